The six clock checks in TimeTravelCheck only print one of three lines and return nothing. Code that wants to react to the outcome (time went backwards, stood still or moved forward) has to capture standard output and match the text. Each check should also hand back which of the three outcomes it reported. The value must agree with the line that was actually printed, even though the equality branch takes its own clock reading. The printed text and the order of reads must stay exactly as they are.

Every clock check here works the same way. It saves one reading of System.currentTimeMillis() under a local name (beginMillis, last, checkpoint, previous, baseline, start). The if condition then takes a fresh reading and compares it with `<`. If that fails, the else-if takes another fresh reading and compares it with `==`. Exactly one of three println calls runs, and the method is void. The result exists only as text on standard output, so a caller cannot branch on it without redirecting System.out and comparing strings.

That is the gap I want to close. The obvious shape is a small nested enum, ClockOrder, with BACKWARDS, STILL and FORWARD. Each check returns the constant that belongs to the branch it took. I add a return statement directly after each println. The returned value is then tied to the branch by construction, not worked out again afterwards.

The tie matters because of how the reads work, as the comment above checkClockSkew says. The equality branch makes its own read, so it can disagree with the first comparison. Suppose I tried to compute the outcome afterwards by reading the clock once more and comparing it with the saved value. I could then return STILL while "Ok, time still moving forward" had been printed. Returning from inside each branch avoids that, because the value is whatever the code just printed.

The code suggests a few alternatives. One is to make the checks take a single reading and compare it twice, so the branches cannot disagree. That changes which line gets printed in some runs, and the task says output and read order stay as they are, so I leave the reads alone. Another is to pull the if/else chain into one shared helper that takes the saved value. That would replace nearly every line of six methods and reshape the class, which is more than a return value needs. I could also return a boolean, but there are three outcomes, not two. Returning the printed String would just move the string matching from stdout into the caller. An enum names the outcomes and lets callers switch on them.

Two examples, with the printed text unchanged throughout. First, checkClockOrder saves beginMillis as 9000 and the less-than read gives 8999. Today "Time travelling, woo hoo!" is printed, the equality test is never reached, and the call yields nothing. With the change the same line is printed and the call returns ClockOrder.BACKWARDS. Second, checkClockStall saves previous as 9000, the less-than read gives 9000 and the equality read gives 9001. Both tests fail, "Ok, time still moving forward" is printed, and the method now returns FORWARD. It does not return STILL, even though the first read matched previous.

I change each signature from void to ClockOrder and keep the names and package-private access. A caller that invokes checkClockOrder() or any sibling as a plain statement still compiles and simply ignores the result. Code compiled against the old void signatures would need recompiling, but these are package-private members, so everything that can call them probably lives in the same package and is built together. Nothing that depends on them needs to change.

The enum goes near the top of the class so readers meet it before the six methods. It is a nested type, not a field, so the header's claim that the class holds no fields and that calls are independent stays true. The header does say a matching line is printed, so I extend that sentence to say the outcome is also returned. The checkClockOrder comment walks through the 9000/8999 example, and I add that BACKWARDS is returned there. The other method comments speak only about reads and printing and remain accurate.

The bodies stay in their current indentation. The file mixes four-space, eight-space and flush-left methods, and I match whatever each method already uses rather than normalising. Because every branch now ends in a return, the compiler accepts the non-void methods without a trailing return after the if/else chain. The else arm covers every case the first two miss.

The edge cases are mostly about the clock itself. BACKWARDS can happen only if the wall clock is adjusted between the save and the first comparison, so it is rare and hard to force in a test. STILL is common with millisecond granularity when the reads are close together. FORWARD appears whenever a tick falls between the save and the equality read. None of this changes; the enum just reports it.

A test should capture System.out around each of the six methods. For each call it should assert that the returned constant matches the line printed: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward" and BACKWARDS with "Time travelling, woo hoo!". Running each check many times in a loop should mostly produce STILL and FORWARD, and every pairing must agree. A further assertion that exactly one line is printed per call pins down that the added returns did not change the output.

@@ -1,7 +1,8 @@
 /*
  * Repeats one clock check under six names: a millisecond value is saved, then fresh readings in
  * the branch conditions decide whether time ran backwards, stood still or advanced, and a matching
- * line is printed. Around these sit methods that always throw a RuntimeException wrapping a
+ * line is printed; the same outcome is also returned as a ClockOrder. Around these sit methods
+ * that always throw a RuntimeException wrapping a
  * checked Exception, two Date factories, Hello printers and empty ten-step loops. The class holds
  * no fields, so calls do not affect one another and need no order.
  */
@@ -10,6 +11,16 @@
 import java.util.Date;
 
 public class TimeTravelCheck {
+
+    /**
+     * Outcome of one clock check, matching the line that check prints. BACKWARDS goes with Time
+     * travelling, STILL with Time stood still and FORWARD with Ok, time still moving forward.
+     */
+    enum ClockOrder {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Always exits by throwing. The caught Exception becomes the cause of the RuntimeException,
@@ -63,16 +74,19 @@
 
     /**
      * Three clock reads in all. Example: beginMillis 9000, less-than read 8999, so Time travelling
-     * is printed and the equality test is never reached.
-     */
-    void checkClockOrder() {
+     * is printed, BACKWARDS is returned and the equality test is never reached.
+     */
+    ClockOrder checkClockOrder() {
         long beginMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARDS;
         } else if (System.currentTimeMillis() == beginMillis) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -80,25 +94,31 @@
      * last is compared only with later reads. The equality branch makes its own read, so it can
      * disagree with the first comparison.
      */
-    void checkClockSkew() {
+    ClockOrder checkClockSkew() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARDS;
         } else if (System.currentTimeMillis() == last) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-        void checkClockTicks() {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+        ClockOrder checkClockTicks() {
             long checkpoint = System.currentTimeMillis();
             if (System.currentTimeMillis() < checkpoint) {
                 System.out.println("Time travelling, woo hoo!");
+                return ClockOrder.BACKWARDS;
             } else if (System.currentTimeMillis() == checkpoint) {
                 System.out.println("Time stood still!");
+                return ClockOrder.STILL;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return ClockOrder.FORWARD;
             }
         }
 
@@ -106,25 +126,31 @@
  * A stall is reported only when the equality test's read still matches previous. With millisecond
  * granularity this is common when the calls are close together.
  */
-void checkClockStall() {
+ClockOrder checkClockStall() {
     long previous = System.currentTimeMillis();
     if (System.currentTimeMillis() < previous) {
         System.out.println("Time travelling, woo hoo!");
+        return ClockOrder.BACKWARDS;
     } else if (System.currentTimeMillis() == previous) {
         System.out.println("Time stood still!");
+        return ClockOrder.STILL;
     } else {
         System.out.println("Ok, time still moving forward");
+        return ClockOrder.FORWARD;
     }
 }
 
-        void checkClockDrift() {
+        ClockOrder checkClockDrift() {
             long baseline = System.currentTimeMillis();
             if (System.currentTimeMillis() < baseline) {
                 System.out.println("Time travelling, woo hoo!");
+                return ClockOrder.BACKWARDS;
             } else if (System.currentTimeMillis() == baseline) {
                 System.out.println("Time stood still!");
+                return ClockOrder.STILL;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return ClockOrder.FORWARD;
             }
         }
 
@@ -132,14 +158,17 @@
          * start is never subtracted from anything, so no span is measured. Only one of the three
          * messages is printed.
          */
-        void checkClockSpan() {
+        ClockOrder checkClockSpan() {
             long start = System.currentTimeMillis();
             if (System.currentTimeMillis() < start) {
                 System.out.println("Time travelling, woo hoo!");
+                return ClockOrder.BACKWARDS;
             } else if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
+                return ClockOrder.STILL;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return ClockOrder.FORWARD;
             }
         }
 
